The drag-and-drop test checks only one direction: a long press on the graph, dropped on the table, moves the graph to the right panel and the table to the main view. Nothing checks that the panels can be swapped back. A swap that works once but leaves the layout stuck, or drops the graph's plots on the way, would pass unnoticed. I want coverage of a second drag, started from the graph where it now sits, that puts both panels back in their first places with the recorded run still plotted. Both drags should share one gesture so they cannot drift apart.

Today the swap test does the whole gesture inline. It reads the table holder's place on screen with getLocationOnScreen and takes its centre as the drop point. It sends an ACTION_DOWN to the graph at (300, 300) and idles 1000 ms, then checks that the graph holder's left padding is 2. It then sends a MOVE and an UP with the same down time at the drop point, idles 300 ms, and asserts that the graph holder's parent is m_rightPanel and the table holder's parent is rl_mainView. The test stops there, so only the first half of a round trip is covered.

The gap matters because a swap can fail in ways one direction cannot catch. The code that moves holders between parents could assume the graph always starts in the main view. It could leave the graph's mark in a state that blocks a second long press. It could lose the graph's plots when the graph holder is re-parented twice. A user who swaps the panels to look at the table, then swaps back, takes exactly that path.

I will move the gesture into one helper that long-presses the graph at a given point, asserts the mark, and drops on the centre of a target view. The existing test then calls it once with (300, 300) and the table holder. That is the same press point, the same 1000 ms idle, the same padding check and the same MOVE/UP timing as now, so its checks are unchanged. The new test calls the helper twice. I keep the press point as a parameter rather than always pressing at the view's centre, because moving the first press away from (300, 300) would quietly change what the existing test exercises.

For the second drag, the graph lives in the right panel, which is probably narrower than the main view. A fixed (300, 300) could fall outside it, and the long press would then never reach the graph. So the new test presses at graph.getWidth() / 2f and graph.getHeight() / 2f, which lies inside the graph view whatever its new size. The events are still dispatched straight to the graph view, as the present test does, so view-local coordinates are what matter.

I also considered letting the table start the second drag, since it now sits in the main view. The only long-press source the file exercises is the graph, though. Whether the table reacts to a long press still has to be checked, and a test resting on that guess would be fragile. Dragging the graph onto the table again is the same gesture the app already supports, only from the other panel.

There are some edge cases. The drop point is read inside the helper, right before the press. After the first swap it therefore uses the table holder's new place in the main view, not the stale one. This assumes the 300 ms idle after the first drop lets the host lay the views out again, which is probably so since the host lays views out on idle. The padding assertion stays inside the helper for both drags. If the app leaves the padding at 2 after a drop, the second check still holds. If the app clears it, the second long press must set it again, which is what a working long press should do.

With the current lines, one run of the swap test ends with graphHolder in m_rightPanel and tableHolder in rl_mainView, and nothing more is asked. With the new test, after the first helper call graphHolder's parent is m_rightPanel. After the second call, pressing at the graph's centre and dropping on the table holder, graphHolder's parent must be rl_mainView and tableHolder's parent must be m_rightPanel again. getGraphPlotsNum() must still be 2, matching the two sensors recorded by recordShortRun.

Beyond the helper and the new test, the class Javadoc says the panels are swapped by drag and drop. I extend it to say they are swapped back too, so the description stays true. No helper the other tests use changes, and close() needs nothing new, because the swap touches no static choice.

@@ -48,7 +48,7 @@
 /**
  * A short run through the logger stand-in (Temperature and Light, 25/s), watched in
  * the graph, its drawer, the legend, the table, the meters and the notes, and the panels swapped
- * by drag and drop.
+ * by drag and drop and swapped back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataViewsTest {
@@ -376,26 +376,29 @@
         assertSame(mainView, graphHolder.getParent());
         assertSame(host.main.m_rightPanel, tableHolder.getParent());
 
-        CGraphWindow graph = host.main.GetGraphWindow();
-        // The drop point is the centre of the table holder in screen coordinates.
-        int[] at = new int[2];
-        tableHolder.getLocationOnScreen(at);
-        float dropX = at[0] + tableHolder.getWidth() / 2f;
-        float dropY = at[1] + tableHolder.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // The press at (300, 300) is held for 1000 ms, long enough to count as a long press. The
-        // graph holder then gets a left padding of 2 as its mark.
-        graph.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        host.idle(1000);
-        assertEquals("long press marks the graph", 2, graphHolder.getPaddingLeft());
-        long t = SystemClock.uptimeMillis();
-        // The move and the release keep the press's down time, so they belong to the same gesture
-        // that ends over the table.
-        graph.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, dropX, dropY, 0));
-        graph.dispatchTouchEvent(MotionEvent.obtain(down, t + 20, MotionEvent.ACTION_UP, dropX, dropY, 0));
-        host.idle(300);
+        longPressDragGraphOnto(300, 300, tableHolder);
         assertSame(host.main.m_rightPanel, graphHolder.getParent());
         assertSame(mainView, tableHolder.getParent());
+    }
+
+    /** A second drag, from the graph on the right panel onto the table, swaps the panels back. */
+    @Test
+    public void aSecondDragSwapsThePanelsBack() {
+        recordShortRun();
+        host.main.findViewById(R.id.tableIcon).performClick();
+        host.idle(500);
+        View graphHolder = host.main.findViewById(R.id.rl_graphHolder);
+        View tableHolder = host.main.findViewById(R.id.rl_tableHolder);
+        ViewGroup mainView = (ViewGroup) host.main.findViewById(R.id.rl_mainView);
+        CGraphWindow graph = host.main.GetGraphWindow();
+        longPressDragGraphOnto(300, 300, tableHolder);
+        assertSame(host.main.m_rightPanel, graphHolder.getParent());
+        // On the right panel the graph may be narrower than 300 pixels, so the second press is at
+        // its centre, which lies inside it whatever its width.
+        longPressDragGraphOnto(graph.getWidth() / 2f, graph.getHeight() / 2f, tableHolder);
+        assertSame(mainView, graphHolder.getParent());
+        assertSame(host.main.m_rightPanel, tableHolder.getParent());
+        assertEquals("the graph still plots the run", 2, graph.getGraphPlotsNum());
     }
 
     // --- helpers ---
@@ -532,6 +535,31 @@
         frame();
     }
 
+    /**
+     * Long-presses the graph at (x, y) and drops it on the centre of target, read in screen
+     * coordinates just before the press so it follows earlier swaps.
+     */
+    private void longPressDragGraphOnto(float x, float y, View target) {
+        CGraphWindow graph = host.main.GetGraphWindow();
+        View graphHolder = host.main.findViewById(R.id.rl_graphHolder);
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        float dropX = at[0] + target.getWidth() / 2f;
+        float dropY = at[1] + target.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // The press is held for 1000 ms, long enough to count as a long press. The graph holder
+        // then gets a left padding of 2 as its mark.
+        graph.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        host.idle(1000);
+        assertEquals("long press marks the graph", 2, graphHolder.getPaddingLeft());
+        long t = SystemClock.uptimeMillis();
+        // The move and the release keep the press's down time, so they belong to the same gesture
+        // that ends over the target.
+        graph.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, dropX, dropY, 0));
+        graph.dispatchTouchEvent(MotionEvent.obtain(down, t + 20, MotionEvent.ACTION_UP, dropX, dropY, 0));
+        host.idle(300);
+    }
+
     /** Two fingers about (cx, cy), spreading from fromHalfSpan to toHalfSpan pixels each way. */
     private void pinch(View view, float cx, float cy, float fromHalfSpan, float toHalfSpan) {
         long t = SystemClock.uptimeMillis();
